Several claims in the cache tests are stated but never checked. The comment on a repeated download says the service answers from the cache "without fetching again", yet nothing confirms the server was not contacted. Likewise nothing shows that an offline request is refused before any network access, that deleting an entry needs no network, or that saving and loading the map stay entirely local. The tests should be able to tell how often the local server was actually asked for a path and assert these behaviours, so a regression that silently refetches or goes online fails the build.

The test class stands up a fresh local HTTP server per test and drives the cache service against it. Every assertion it makes is about what the service reports, namely statuses from getStatus, files on disk and the broadcasts gathered by sent. None of them is about what the server saw. The server handler reads the request path only to choose a content type, a status code and the pacing of the body, and then forgets the request.

That leaves a gap between the comments and the checks. In downloadsAndDeletes the comment before the second startDownload says a URI that is already downloaded "returns true without fetching again". The test checks the true return and the ALREADY_IN_CACHE broadcast. A service that broadcast ALREADY_IN_CACHE but still went back to the network would pass. In the offline case the comment says startDownload "refuses at once", and the test checks the false return and hasItem. It does not check that no request went out. In savesAndLoadsTheMap the comment says the entry is built through setters "so this test needs no download". Nothing stops SAVE_CACHE or LOAD_CACHE from touching the network.

The smallest thing that closes all of these is to let the test ask the server how many requests it has received. I give the server a per-path counter and the test a helper to read it. The handler already runs once per request and already has the path in hand, so one merge into a concurrent map at the top of the handler is enough. I count on arrival, before sendResponseHeaders. That way a request that ends in a 404 or an HTML page still shows up, and a request that the client abandons mid-body, such as the cancelled slow transfer, still counts.

The map has to be safe across threads. The server's handler runs on the server's own threads, and the test reads from the JUnit thread. A ConcurrentHashMap with merge(path, 1, Integer::sum) handles that without any locking in the test. I make the map a final instance field. JUnit creates a new test instance per test method, and serve() creates a new server per test, so each test starts with an empty count. No reset is needed in serve() or stop().

For the helper I take a full URI rather than a raw path, because every test already holds URIs built from base. URI.create(uri).getPath() turns base + "a.ogg" into "/a.ogg", the same string the handler sees from exchange.getRequestURI().getPath(). Passing null returns the total over every path. savesAndLoadsTheMap needs that total to say "nothing at all was requested". I name the field hits and the helper requests. The new imports are java.net.URI, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I considered two other designs. One is an ordered list of request lines, like the one sent builds for broadcasts. The other is a check that the first download makes exactly one request. Both would pin down more than I know. The service may well issue a HEAD before the GET, or inspect headers in a separate request, and then a check of exactly one request would be a false failure. So in downloadsAndDeletes I do not assert an absolute count. I record the count after the first download finishes and call it fetched. I assert that it is positive, which must be true because the file holds the server's bytes. After the repeated startDownload I assert the count still equals fetched. That turns "without fetching again" into a check that does not depend on how many requests one download needs.

The same fetched value serves the deletion. After DELETE, and after the await that waits for READY and the DELETED broadcast, the count for the URI must still be fetched. Deleting a local file has no reason to contact the server. The pinned check that follows stays as it is.

Here is a concrete case. Say the first download of base + "a.ogg" causes one GET. Then hits holds "/a.ogg" → 1, so fetched is 1. Today the repeated startDownload passes as long as it returns true and broadcasts the path. With the counter, if the service also re-queued a fetch, "/a.ogg" would be 2 once that fetch reached the server, and the equality would fail. If the service did a HEAD and a GET, fetched would be 2, and the test would still pass as long as the second call adds nothing.

In refusedFailedCancelledAndOfflineDownloads I add two checks. Inside the loop over the HTML page and gone.ogg, I assert that each URI was requested at least once. The comment says the HTML page is refused "by its content type" and gone.ogg "by its 404". Both causes can only come from a server response, so the ERROR must follow a real request. A service that rejected the .html URI from its extension alone would now fail here, even though its error message might still happen to mention text/html. I use the URI as the assertion message so a failure names which one went wrong.

The second check is in the offline part. Within this test base + "a.ogg" has never been requested, because the loop used page.html and gone.ogg and the cancel used slow.ogg. The server is also new for this test. So after startDownload returns false with no active network, requests(base + "a.ogg") must be 0. I check this right after the existing hasItem assertion. It cannot catch a fetch that would only start much later, but that later fetch is already ruled out because startDownload "does not even record the URI".

In savesAndLoadsTheMap I assert at the very end that requests(null) is 0. By that point the test has set an entry through setters, sent SAVE_CACHE, loaded it into a second Host, parcelled the map, and attempted a failing LOAD_CACHE of missing.dat. None of that should reach the server, and the total over all paths says so in one line.

I also update the comments so they stay true. The header comment gains a sentence saying that the server counts requests per path. The comment at the top of serve() notes that every request is counted first. The handler gets a short comment saying why the count comes before the response. The existing comment about "without fetching again" now describes what is asserted, so it stays as written.

Nothing existing is loosened. Every current assertion keeps its place and its values, the handler's responses are unchanged in type, status and pacing, and send, sent and the Host usage are untouched. The only behavioural change in the test fixture is the extra merge per request, which does not affect what the client receives.

@@ -4,7 +4,9 @@
  * on a free port, created before the test and stopped after it. send queues an intent and delivers
  * it to the single service instance Host keeps. Host.await repeats that delivery, idles the main
  * looper and returns once a condition holds. sent reads one extra from every broadcast of one
- * kind, in the order they were sent, so list comparisons also check ordering.
+ * kind, in the order they were sent, so list comparisons also check ordering. The server counts
+ * the requests it receives per path, so a test can also check when the service does or does not
+ * go to the network.
  */
 package seven.dancehall.music.sh;
 
@@ -27,8 +29,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +45,26 @@
 	 */
 	private static final String X = "seven.dancehall.music.sh.extra.";
 	private final Host host = new Host();
+	/**
+	 * Requests received by this test's server, counted by path. The handler runs on the server's
+	 * threads, hence the concurrent map; a new test instance starts with an empty count.
+	 */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 
 	@Before
 	public void serve() throws Exception {
 		// /a.ogg answers audio, /slow.ogg trickles audio for up to 4 s, .html answers a page, /gone 404.
+		// Every request is counted by its path first.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// One handler serves every path; the path alone chooses the content type, the status code
 		// and the pacing of the body.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted on arrival, before any response, so refused, failed and abandoned requests
+			// are counted too.
+			hits.merge(path, 1, Integer::sum);
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/ogg");
 			// A length of 0 selects chunked transfer, so no body length is announced in advance,
 			// as with a stream.
@@ -94,6 +108,17 @@
 				.map(i -> i.getStringExtra(X + extra)).collect(Collectors.toList());
 	}
 
+	/**
+	 * How many requests the server has received for the path of uri, or for every path together
+	 * when uri is null.
+	 */
+	private int requests(String uri) {
+		if (uri == null) {
+			return hits.values().stream().mapToInt(Integer::intValue).sum();
+		}
+		return hits.getOrDefault(URI.create(uri).getPath(), 0);
+	}
+
 	@Test
 	public void downloadsAndDeletes() throws Exception {
 		String uri = base + "a.ogg";
@@ -107,8 +132,12 @@
 		assertEquals(List.of(file.getPath()), sent("DOWNLOADED", "TO_PATH"));
 		// A second request for a URI that is already downloaded returns true without fetching
 		// again and broadcasts ALREADY_IN_CACHE with the same path.
+		// The first download may take more than one request, so only the count it left is kept.
+		int fetched = requests(uri);
+		assertTrue(fetched > 0);
 		assertTrue(service.startDownload(uri, false, false));
 		assertEquals(List.of(file.getPath()), sent("ALREADY_IN_CACHE", "TO_PATH"));
+		assertEquals(fetched, requests(uri));
 
 		send(host, "DELETE", "FROM_URI", uri);
 		// Waits for both the return to READY and the DELETED broadcast, so the file check below
@@ -116,6 +145,8 @@
 		host.await(() -> service.getStatus(uri) == CacheStatus.READY && !sent("DELETED", "FROM_URI").isEmpty());
 		assertFalse(file.exists());
 		assertFalse(service.isPinned(uri));
+		// Deleting is local: the server sees no further request for the URI.
+		assertEquals(fetched, requests(uri));
 	}
 
 	@Test
@@ -127,6 +158,8 @@
 			send(host, "DOWNLOAD", "FROM_URI", uri);
 			host.await(() -> service.getStatus(uri) == CacheStatus.ERROR);
 			assertFalse(new File(service.getPath(uri)).exists());
+			// Both causes come from the server's answer, so the URI must have been requested.
+			assertTrue(uri, requests(uri) > 0);
 		}
 		List<String> errors = sent("ERROR", "FILE");
 		// ERROR broadcasts arrive in request order, and each message carries the cause: the
@@ -147,6 +180,8 @@
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(service.startDownload(base + "a.ogg", false, false));
 		assertFalse(service.hasItem(base + "a.ogg"));
+		// Nothing earlier in this test asked for a.ogg, so any request would come from the refusal.
+		assertEquals(0, requests(base + "a.ogg"));
 	}
 
 	@Test
@@ -184,5 +219,7 @@
 		// A failed load sends ERROR and leaves the map loaded earlier untouched.
 		later.await(() -> sent("ERROR", "FILE").equals(List.of("")));
 		assertTrue(second.hasItem(uri));
+		// Saving, loading and parcelling the map never contact the server.
+		assertEquals(0, requests(null));
 	}
 }
